Screens that embed this login-type row can hide one third-party type by passing a behavior value to bind: 1 hides WeChat, 2 hides QQ, 4 hides Weibo. They cannot hide more than one. Those values look like bit flags, but a combined value such as 3 matches no case and silently hides nothing. Screens that need to hide, for example, both WeChat and QQ have no way to ask for it. Make behavior a real flag set so any combination works. Callers should be able to name the flags as HIDE_WECHAT, HIDE_QQ and HIDE_SINA. The existing single values must keep their current meaning.

Today initLoginTypes takes the behavior value (named lister there) and switches on it. Case 2 removes "PSDK_QQ", case 4 removes "PSDK_SINA", case 1 removes "PSDK_WECHAT", and case 0 does nothing. Any other value falls out of the switch without a match, so every loaded type stays. The bind javadoc says the same thing: 1, 2 and 4 each drop one type, and any other value keeps them all.

The values 1, 2 and 4 are powers of two, so they read as flags that should combine. The switch cannot combine them, though, because it matches only exact values. A caller who wants to drop WeChat and QQ together would naturally pass 1 | 2 = 3. That falls into the "keeps them all" path, which is the opposite of what was meant. There is no second call that could fix this either: bind loads the list and builds the pages and dots in one go.

I want to test each known bit on its own. The switch becomes three independent if statements, each checking one flag and removing the matching type string. The Chinese comments move along with their branches. To keep the checks readable I add a small private static hasFlag helper that returns (behavior & flag) != 0. I also rename the parameter from lister to behavior so it matches bind. For callers I add three public constants, HIDE_WECHAT = 1, HIDE_QQ = 2 and HIDE_SINA = 4. That way they can write HIDE_WECHAT | HIDE_QQ instead of raw numbers. The numbers stay exactly as they are, because existing callers almost certainly pass literals today.

I considered adding more cases to the switch (3, 5, 6, 7). That grows badly and repeats every removal several times. Another option was an overload of bind that takes a list of types to exclude. That is more general, but it adds a second way to say the same thing, and it ignores the fact that the existing int parameter already looks designed as a bit set. Flag tests fix the existing API rather than working around it.

Compatibility holds for every value with one bit set or none. 0 removes nothing, and 1, 2 and 4 each remove exactly the type they removed before. Removal order does not matter, because List.remove(Object) removes the first equal element and the three strings are distinct. Values that change meaning are those with combined bits, such as 3, 5, 6 and 7. They change on purpose: today they behave like 0. Bits above 4 are ignored, so 8 still keeps everything, just as it does now. A negative value such as -1 has all low bits set and would now hide all three types. I note this in the javadoc only implicitly, since that is simply how a flag set reads. The three-argument bind still passes 0, so its comment stays true.

Here is a worked example. Suppose the loader yields seven types, including PSDK_WECHAT and PSDK_QQ, and the caller passes 3. Today nothing is removed. typeNum is 7, which is more than 5, so the loop builds a full page 0 with five items and page 1 with 7 % 5 = 2 items, and initDots makes two visible dots. With the new checks, both WeChat and QQ are removed. typeNum becomes 5, the whole list goes in as page 0, a single dot is created, and selectDot hides it. Passing 2 alone gives six types, two pages, five plus one, under both the old and new code.

Beyond the constants, the helper and the rewritten removal block, the bind javadoc has to change. Its current claim that any other value keeps them all becomes false for combined values, so I rewrite it in terms of the flags. The paging logic, initDots and the adapter refresh need nothing: they already work from whatever remains in loginTypes.

A test should load a known list and bind with 0, 1, 2, 4, 3, 7 and 8. It should assert the resulting types per page and the dot count in each case. Two cases matter most: 3 drops exactly WeChat and QQ, and 8 drops nothing. A further case should cover a list where a flagged type is absent, confirming the removal is a harmless no-op there.

@@ -56,6 +56,13 @@
 public class LiteOwvView extends RelativeLayout implements LoginPagerAdapter.LoginTypeClickListener {
     private static final String TAG = "LiteOwvView-->";
     /**
+     * Flags for the behavior argument of bind. They can be combined with |, so
+     * HIDE_WECHAT | HIDE_QQ drops both types; bits outside these three are ignored.
+     */
+    public static final int HIDE_WECHAT = 1;
+    public static final int HIDE_QQ = 2;
+    public static final int HIDE_SINA = 4;
+    /**
      * Host activity taken from the constructor context; it launches every flow and is finished by
      * the flows that hand off to another account screen.
      */
@@ -109,8 +116,9 @@
         bind(protocol, thirdPartyLogin, 0, rpage);
     }
     /**
-     * Behaviors 1, 2 and 4 each drop one type (PSDK_WECHAT, PSDK_QQ, PSDK_SINA); any other value
-     * keeps them all.
+     * behavior is a set of flags: HIDE_WECHAT (1) drops PSDK_WECHAT, HIDE_QQ (2) drops PSDK_QQ and
+     * HIDE_SINA (4) drops PSDK_SINA. A combined value drops every type whose flag is set, and 0, or
+     * a value with none of those bits, keeps them all.
      */
     public void bind(ProtocolHost protocol, ThirdPartyLoginHelper thirdPartyLogin, int behavior, String rpage) {
         this.thirdPartyLogin = thirdPartyLogin;
@@ -273,23 +281,19 @@
         }
     }
 
-    private void initLoginTypes(int lister) {
+    private void initLoginTypes(int behavior) {
         LoginViewHelper.loadLoginTypes(lActivity, loginTypes);
-        switch (lister) {
-            case 2:
-                /*去掉qq登录*/
-                loginTypes.remove("PSDK_QQ");
-                break;
-            case 4:/*不显示微博登录*/
-                loginTypes.remove("PSDK_SINA");
-                break;
-            case 1:
-                /*隐藏微信*/
-                loginTypes.remove("PSDK_WECHAT");
-                break;
-            case 0:
-                break;
-
+        // Each flag is tested on its own, so a combined value drops every type it names.
+        if (hasFlag(behavior, HIDE_QQ)) {
+            /*去掉qq登录*/
+            loginTypes.remove("PSDK_QQ");
+        }
+        if (hasFlag(behavior, HIDE_SINA)) {/*不显示微博登录*/
+            loginTypes.remove("PSDK_SINA");
+        }
+        if (hasFlag(behavior, HIDE_WECHAT)) {
+            /*隐藏微信*/
+            loginTypes.remove("PSDK_WECHAT");
         }
         // Up to five types fit on one page; a larger list is split into pages of five.
         int typeNum = loginTypes.size();
@@ -320,6 +324,13 @@
     }
 
     /**
+     * True when the given flag bit is set in behavior.
+     */
+    private static boolean hasFlag(int behavior, int flag) {
+        return (behavior & flag) != 0;
+    }
+
+    /**
      * Taps closer together than ClickGuard allows are dropped before any protocol check.
      */
     @Override
